When saving a spawn fails, the in-memory spawns and the database disagree. A failed write, or a spawn whose location cannot be read, still leaves the new spawn in the map. The server then uses a spawn that was never saved, and after a restart the old one silently returns. The map should only keep a spawn whose save did not fail.

setSpawnAsync puts the spawn into the map as its very first step. Only after that does it read the location into the values array and queue the UPDATE or INSERT through db.async. Two things can go wrong after the map has changed. First, building the array calls location.getWorld().getName(), which throws if the world is missing. The caller gets the exception, but the spawn is already in the map and no write is ever queued. Second, the queued write can fail, and the returned future then probably completes exceptionally. Nothing undoes the put, so getDefaultSpawn keeps returning a spawn that storage never received. On the next start the constructor reloads the old row and the spawn changes back without warning.

Take an example. The map holds spawn A under "default" and the database holds A's row. A player runs /setspawn, which stores spawn B. If the UPDATE throws, today the map holds B and the database holds A, and after a restart A is back. With the fix, the failure puts A back into the map, so memory matches storage and the caller still sees the failed future. If B's location has no world, today the map holds B and a NullPointerException reaches the caller. With the fix, the same exception reaches the caller and the map still holds A.

The first fix is ordering. I read everything into the values array before touching the map, so any exception there leaves the map as it was. That also keeps the existing promise that values are read on the caller's thread. The second fix is a rollback. I keep the value returned by spawns.put and attach a whenComplete to the write's future. On error it restores the earlier spawn, or removes the entry if there was none. I use the conditional forms replace(name, spawn, previous) and remove(name, spawn) so that a later setSpawnAsync for the same name, which has already replaced ours, is never overwritten by a stale rollback. I keep the immediate put, rather than updating the map only after the write succeeds. The class comment relies on a new spawn being usable before its row is written, and callers probably depend on that.

There is a typing detail. If db.async is generic, chaining whenComplete straight onto it would infer Object and no longer match CompletableFuture<Void>. So I first assign the write to a CompletableFuture<Void> local, which is the same target type the return statement gives it today, and then return write.whenComplete(...). The returned future still fails when the write fails, probably wrapped in a CompletionException as whenComplete does, and it still completes normally on success.

Edge cases remain. The rollback runs on whatever thread finishes the write, which is fine because the map is a ConcurrentHashMap. The conditional remove and replace compare with equals, which is probably identity unless Spawn overrides it. A test should cover three cases. A failing write restores the earlier spawn, or leaves no entry when there was none. A second set issued before the first write fails survives the first write's rollback. A spawn whose location has no world leaves the map untouched.

@@ -59,16 +59,18 @@
      * Puts the spawn in place at once and stores it under its name.
      */
     public CompletableFuture<Void> setSpawnAsync(Spawn spawn) {
-        spawns.put(spawn.getName(), spawn);
         DatabaseManager db = plugin.getDatabaseManager();
         String table = db.getTablePrefix() + "spawns";
         Location location = spawn.getLocation();
-        // The values are read here on the caller's thread, before the task runs. The name comes
+        // The values are read here on the caller's thread, before the map changes and before the
+        // task runs, so a location that cannot be read leaves the map as it was. The name comes
         // last so one array fits both statements: it fills the WHERE of the UPDATE and the last
         // column of the INSERT.
         Object[] values = {location.getWorld().getName(), location.getX(), location.getY(), location.getZ(),
                 location.getYaw(), location.getPitch(), spawn.isFirstJoin(), spawn.isRespawn(), spawn.getName()};
-        return db.async(() -> {
+        String name = spawn.getName();
+        Spawn previous = spawns.put(name, spawn);
+        CompletableFuture<Void> write = db.async(() -> {
             // An UPDATE that touches 0 rows means no row has this name yet, so one is inserted. A
             // first /setspawn inserts and a second updates, leaving one "default" row.
             if (db.update("UPDATE " + table + " SET world = ?, x = ?, y = ?, z = ?, yaw = ?, pitch = ?, is_first_join = ?, is_respawn = ? WHERE name = ?", values) == 0) {
@@ -77,5 +79,16 @@
             // A Callable has to return something; null completes the Void future.
             return null;
         });
+        return write.whenComplete((ignored, error) -> {
+            // A failed write would leave the map ahead of storage until the next start brings the
+            // old row back, so the earlier spawn is put back, unless a later call replaced ours.
+            if (error != null) {
+                if (previous == null) {
+                    spawns.remove(name, spawn);
+                } else {
+                    spawns.replace(name, spawn, previous);
+                }
+            }
+        });
     }
 }
